A caller that fetches a single group gets the same success call whether the reply was too old to be used, the group was removed locally because the current user has left it, or the group was stored. Nothing tells these cases apart, so a screen may show a group that is no longer kept locally. Please give callers an optional way to learn which case applied, with the group's id, the reply's version and the cached version it was compared with, before the response arrives. Failed requests report nothing extra, and existing callers must see no difference.

The handler makes a three-way decision on a 200 reply and then hides it. If the reply's version is below the cached one, the response goes to the callback without being stored. If the current uid has left the group, the local copy is deleted. Otherwise the group is inserted. According to the header comment, the last two branches deliver the response only once the async work reports back, but it is still the same response going to the same callback.

That leaves a caller guessing. The response does carry the group's version, but the caller would have to read the cached version itself to spot a stale reply, and by the time the callback runs that value may no longer be the one the comparison used. For the exit case it would have to repeat the isExitedMember check, again at a later moment than the handler did. The handler already knows the answer at the right time, so it should be the one to say it.

I want an optional listener, handed in at construction, that receives the decision, the group id, the version from the reply and the cached version it was measured against. The decision is an enum with STALE, DELETE and INSERT. I pass the two versions because an insert with an equal version and an insert with a newer one are both INSERT, and a caller that cares can tell them apart from the numbers without a fourth constant.

I considered putting a marker on the response itself. CommonResponse is a shared type from another package, and the handler is only one of its users, so a field for group storage does not belong there. Changing BaseCallback is worse: it is probably implemented in many places, and each would have to take on a method that matters to this one request. A nested interface keeps the idea beside the code that makes the decision.

Timing needs the most care. For DELETE and INSERT the response is delivered through DeleteCallback or InsertCallback, which hold the response and callback in a ResponseHolder. If I told the listener after starting the write, the write might finish first and the response could overtake the outcome. So I notify immediately before deleteGroupsAsync and immediately before insertGroups. In the stale branch I notify before onSuccess2. The rule for callers is then simple: when the response arrives, the outcome is already known.

The price of that order is that the outcome names the write that was chosen, not one that has succeeded. I could only confirm success from inside the two async callbacks, whose failure behaviour I would have to check first, and that is a bigger piece of work. The constant names DELETE and INSERT, rather than past-tense ones, and the comment on the listener method both make this limit plain. A listener that throws would also stop the write from starting; I accept that, as it would be a bug in the caller's own code.

Take a cached version of 5 and a reply for group "g1" with version 4. At present the condition 4 < 5 holds and the callback gets onSuccess2 with the response, with no sign that nothing was stored. With a listener, onOutcome is called with STALE, "g1", 4 and 5, and then onSuccess2 follows with the same response object as before.

Now take the same cached 5 and a reply with version 6 for a group the current uid has left. At present deleteGroupsAsync is started with that id and the caller later gets a success that does not mention the removal. With a listener, DELETE, "g1", 6 and 5 arrive first, and then the same delete is started with the same arguments. A reply with version 5 from a group the user still belongs to is not below the cached value, so it gives INSERT with 5 and 5.

Non-200 replies are a separate matter. They already reach the caller as an error, which no one can confuse with a success, so they have no outcome and the listener stays silent. The header comment should say so, because otherwise someone might wait for an outcome that never comes. A null callback does not suppress the outcome in the stale branch: the notification sits ahead of the null check, so a caller that only wants the outcome still gets it.

Compatibility rests on the constructor. GroupRepository creates the handler with itself, the resolved route key and the callback, so the three-argument constructor has to stay. It hands over to a four-argument one with null for the listener, and a null listener means the notification does nothing. Existing callers therefore get the same calls in the same order. Offering the option through the repository's own fetch method is a separate step for whoever first needs it.

I put the null check and the call in one small private method instead of repeating them in three branches. It takes the entity and reads id and version from it. The header comment says ownership is rewritten on the store path, but neither of those two values is ownership, so the listener gets what the reply carried for both. The new field is public and final like callback, which keeps the class consistent.

Tests should pin down order as well as content. One case per outcome should record the listener and callback calls and check that the outcome comes first, exactly once, with the expected id and both versions. The equal-version case deserves its own test, since it sits on the boundary of the comparison. A non-200 reply should leave the listener untouched and still reach onError, and a handler built with three arguments should behave in each branch as it does today.

@@ -5,6 +5,10 @@
  * it, or stored locally with its ownership rewritten. In both branches the caller gets the
  * response only after the async delete or insert reports back through DeleteCallback or
  * InsertCallback.
+ *
+ * A caller that needs to know which of these happened can pass an OutcomeListener. Before the
+ * response is delivered, it is told whether a 200 reply was stale, leads to a local delete or leads
+ * to a local insert. Failed requests have no outcome and reach only onError.
  */
 package app.group;
 
@@ -26,14 +30,52 @@
 import java.util.List;
 
 public class GroupFetchHandler extends ResponseCallback<CommonResponse<CommonResponseBody<PureGroupEntity>>> {
+    /**
+     * What a 200 reply means for the local copy of the group. The callback gets a success in every
+     * one of these cases, so it cannot tell them apart by itself.
+     */
+    public enum Outcome {
+        // The reply is older than the cached group version, and nothing local is changed.
+        STALE,
+        // The current uid has left the group, and the local copy is to be deleted.
+        DELETE,
+        // The group is to be inserted into the local database.
+        INSERT
+    }
+
+    /**
+     * Told once for each 200 reply what the handler decided to do with it.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs before the response is handed to the callback. For DELETE and INSERT it also runs
+         * before the write is started, so it names the write that was chosen and does not confirm
+         * that the write succeeded.
+         *
+         * @param outcome       the decision for the local copy
+         * @param groupId       id of the group in the reply
+         * @param version       group version carried by the reply
+         * @param cachedVersion cached group version the reply was compared with
+         */
+        void onOutcome(Outcome outcome, String groupId, long version, long cachedVersion);
+    }
+
     public final GroupRepository repository;
     public final String routeKey;
     public final BaseCallback callback;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public GroupFetchHandler(GroupRepository groupRepository, String routeKey, BaseCallback callback) {
+        this(groupRepository, routeKey, callback, null);
+    }
+
+    // Same as above, but outcomeListener also learns what a 200 reply led to. It may be null.
+    public GroupFetchHandler(GroupRepository groupRepository, String routeKey, BaseCallback callback, OutcomeListener outcomeListener) {
         this.repository = groupRepository;
         this.routeKey = routeKey;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -61,6 +103,14 @@
         handleFetchFromRemoteResponse(data, this.callback);
     }
 
+    // Called once on each path of a 200 reply, always ahead of the step that can deliver the
+    // response to the callback.
+    private void notifyOutcome(Outcome outcome, PureGroupEntity entity, long cachedVersion) {
+        if (null != outcomeListener) {
+            outcomeListener.onOutcome(outcome, entity.id, entity.version, cachedVersion);
+        }
+    }
+
     private void handleFetchFromRemoteResponse(CommonResponse<CommonResponseBody<PureGroupEntity>> response, BaseCallback<CommonResponse<CommonResponseBody<PureGroupEntity>>> callback) {
         // Non-200 replies end here and are passed on through onError.
         if (response.code != 200) {
@@ -75,6 +125,8 @@
         Long versionFromCache = CacheManager.getInstance().loadGroupVersion();
         // an older version than the cached one is passed on without being stored
         if (version < versionFromCache) {
+            // Outside the null check, so the outcome is reported even without a callback.
+            notifyOutcome(Outcome.STALE, response.data.entity, versionFromCache);
             if (null != callback) {
                 callback.onSuccess2(response);
             }
@@ -95,6 +147,8 @@
         // If the current uid has left the group, the local copy is deleted instead of stored.
         if (MemberCacheManager.isExitedMember(response.data.entity.id, CacheManager.getInstance().getUid())) {
             List<String> needDeleteIds = new ArrayList<>(Arrays.asList(response.data.entity.id));
+            // Reported before the delete starts, so the response cannot overtake the outcome.
+            notifyOutcome(Outcome.DELETE, response.data.entity, versionFromCache);
             app.vertex.sync2.GroupRepository.getInstance().deleteGroupsAsync(needDeleteIds, CacheManager.getInstance().getUid(), false, -1L, new DeleteCallback(this.repository, responseHolder));
         } else {
             List<RealmGroupEntity> entities = new ArrayList<>(1);
@@ -108,6 +162,8 @@
             // The in-memory group cache gets the rewritten entity before the database insert
             // starts.
             PureGroupCache.getInstance().updatePureGroup(response.data.entity);
+            // Reported before the insert starts, for the same reason as with the delete.
+            notifyOutcome(Outcome.INSERT, response.data.entity, versionFromCache);
             app.vertex.sync2.GroupRepository.getInstance().insertGroups(entities, new InsertCallback(this.repository, responseHolder));
         }
     }
